The worker profile screen fails silently. If the details request fails, or the server answers with an error, nothing tells the user, and the screen just keeps its empty layout. Taps made before the details arrive misbehave. Call, booking and avatar do nothing. Share sends a link with missing values. Collect can even remove a collection that was never made.

The screen should report a failed or rejected load. Any action tapped before the details are shown should explain that they are still loading and try the load again. Calling or booking with no number or business should say why.

Today getData posts the staff id and only acts when the reply has status 0 and a non-null data object. Then showData fills the views and stores what onClick later reads: buinessPhone, kfDh, headUrl, isCollect and buinessID. A non-zero status is ignored. So is a failed request, because onFailed and onFinished are empty. Either way the user is left looking at the bare layout with no hint that anything went wrong and no way to try again short of leaving the screen.

The click handlers make this worse, because every one of them depends on state that only showData sets. For bt_hot and lin_kf the outer emptiness check makes the inner else, with its "热线电话不能为空" and "客服电话不能为空" toasts, unreachable. A tap with no number therefore does nothing at all, whether the data is missing or the worker simply has no number. The booking button behaves the same way when buinessID is empty.

The share button is worse than silent. It builds the mini program path from buinessPhone and buinessID with plain string concatenation. Before the load, that gives something like pages/BmYsZdgInfo/BmYsZdgInfo?type=0&id=15&phoneNum=null&busid=null, and the message is sent anyway.

The collect button is the most serious case. isCollect starts at "1", so a tap before the details arrive calls addCancleCollect with status "1", which is the remove request, for a worker the user may never have collected. If that succeeds, the icon flips to the empty star and isCollect becomes "2". The screen then claims a state the server never confirmed.

The wanted behaviour has two halves. First, the load itself reports trouble. A rejected reply gets one toast and a failed request gets another, both saying that tapping a button will retry. Second, every action on the screen waits for the details. A tap before they arrive tells the user so and starts a new request.

I choose a single check at the top of onClick rather than one per case. All six ids routed to that method read state that showData stores, so none of them has anything sensible to do without it. One gate also keeps the rule impossible to forget when a seventh action is added.

The obvious alternative is to disable or hide the buttons until the data arrives. That would take visibility or enabled-state bookkeeping across six views whose initial states live in the layout. It would also leave the user with dead controls and no way to retry. Keeping the buttons live and making them the retry trigger is simpler and more useful.

Two new flags hold this together. dataLoaded is set at the very end of showData, so a reply that throws partway through filling the views is not counted as loaded. loading is set when getData starts a request, and getData returns at once while it is true, so a burst of taps starts only one request. It is cleared in onSuccess, onFailed and onFinished. onFinished is probably called after either outcome, but clearing the flag in the two outcome callbacks as well means a callback implementation that skips onFinished cannot leave the screen stuck. The small helper checkDataLoaded shows "正在加载，请稍候" while a request is in flight and "正在重新加载，请稍候" otherwise. It then calls getData, which is harmless in the first case because of the loading guard. Once dataLoaded is true, no further requests are made, so showData runs at most once per successful load.

With the gate in place, the bt_hot and lin_kf cases can drop the duplicated check. An empty number after loading now reaches the toast that was always meant to be shown. Booking gains the matching else, "暂无商家信息，无法预约". buinessID comes only from the sticky BuninessInfoEntity event, so a loaded screen can still lack it, and that case deserves an explanation rather than silence. The comments on those cases, the getData comment about failed replies, and the class header all describe the old silent behaviour and have to be rewritten.

One ordering change is visible. For bt_fw and iv_collect, the login check used to run first, so a logged-out user tapping before the load was sent to login. Now that user first sees the loading toast, and the login prompt comes on the next tap once the details are in. I think that is right, because neither action could have completed correctly without the details anyway. Callers are unaffected. Both places that open this screen pass a bundle through redirectToNextActivity, and the extras read here ("id", "type", "isCmaa") keep their meaning, as does the request sent to the server.

Here is one example with a network failure. Today the request fails and the screen stays blank. A hotline tap does nothing, and a collect tap sends a remove request with status "1". With the change, the user sees "网络异常，点击页面按钮可重新加载". A hotline tap shows "正在重新加载，请稍候" and posts staffId again, and no collect request is sent. Here is a second example, with a loaded worker whose hotPhone is empty. Today a bt_hot tap does nothing. Now it shows "热线电话不能为空".

A test should pin down several things. No collect, share or reservation call happens before showData has run. Two quick taps during a pending request produce a single post. A reply with a non-zero status shows the rejection toast and leaves dataLoaded false, so the next tap retries. After a successful load, the hotline, customer-service and booking paths show their toasts exactly when buinessPhone, kfDh or buinessID are empty, and behave as before otherwise.

@@ -4,8 +4,9 @@
  * reads the "id" and "type" extras to set the title and shareType. getData posts the id to the
  * server, and a successful reply goes through showData, which fills the screen. showData also
  * stores the hotline, the customer-service phone, the avatar path and the collect state, and takes
- * the business id from a sticky EventBus event. onClick reads that stored state, so until showData
- * has run the phone, booking and avatar clicks do nothing.
+ * the business id from a sticky EventBus event. A failed or rejected reply is reported with a
+ * toast. onClick reads that stored state, so until showData has run every click only says that the
+ * details are still loading and asks the server again.
  */
 package com.brirodor.app.ui.activity.home.service;
 
@@ -107,6 +108,11 @@
     private IWXAPI mIWXAPI;
     private RecycleCardInfoAdapter  cardInfoAdapter;
     private String headUrl; // 头像路径
+    /**
+     * dataLoaded becomes true once showData has filled the screen; loading is true while a details
+     * request is in flight, so repeated taps start only one request.
+     */
+    private boolean dataLoaded = false, loading = false;
 
     /**
      * Stays as the layout has it until showData finds a non-empty customer-service phone and makes
@@ -198,6 +204,11 @@
 
     @Override
     public void getData() {
+        // Only one details request runs at a time; taps made while it is in flight just wait.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The staff id is sent as a POST body parameter.
         HttpRequestParams params = new HttpRequestParams(Constant.SERVICE_PERSON_INFO);
         params.addBodyParameter("staffId",getIntent().getStringExtra("id"));
@@ -210,23 +221,29 @@
                 ResultData<ServicePersonInfoEntity> resultData = gson.fromJson(result,
                         new TypeToken<ResultData<ServicePersonInfoEntity>>() {
                         }.getType());
+                loading = false;
                 // Only status 0 with a non-null data object updates the screen; any other reply,
-                // and a failed request, leaves the views as the layout shows them.
+                // and a failed request, leaves the views as the layout shows them and tells the
+                // user that tapping a button loads the details again.
                 if (resultData.getStatus() == 0 && resultData.getData() != null) {
                     if (resultData.getData()!=null){
                         showData(resultData.getData());
                     }
                 }
+                else {
+                    XToastUtil.showToast(ServicePersonInfoActivity.this, "加载失败，点击页面按钮可重新加载");
+                }
             }
 
             @Override
             public void onFailed(String result) {
-
+                loading = false;
+                XToastUtil.showToast(ServicePersonInfoActivity.this, "网络异常，点击页面按钮可重新加载");
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
@@ -369,6 +386,21 @@
             ivMobile.setVisibility(View.VISIBLE);
         }
 
+        // Set last, so a reply that fails while filling the views is not treated as loaded.
+        dataLoaded = true;
+    }
+
+    /**
+     * Returns true when showData has filled the screen. Otherwise it tells the user the details
+     * are still missing, starts a new request unless one is already running, and returns false.
+     */
+    private boolean checkDataLoaded() {
+        if (dataLoaded) {
+            return true;
+        }
+        XToastUtil.showToast(ServicePersonInfoActivity.this, loading ? "正在加载，请稍候" : "正在重新加载，请稍候");
+        getData();
+        return false;
     }
 
     /**
@@ -392,17 +424,19 @@
      */
     @Event(value = {R.id.bt_hot, R.id.bt_fw, R.id.iv_collect, R.id.iv_share,R.id.iv_head,R.id.lin_kf}, type = View.OnClickListener.class)
     private void onClick(View view) {
+        // Every action here reads what showData stores, so until the details arrive a tap only
+        // explains the wait and retries the request.
+        if (!checkDataLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_hot:
-                // buinessPhone is set only by showData, so before the data loads this click does
-                // nothing.
+                // buinessPhone comes from showData; a worker without a hotline gets a toast.
                 if (!TextUtils.isEmpty(buinessPhone)){
-                    if (!TextUtils.isEmpty(buinessPhone)){
-                        TelUtils.callPhoneDialog(this, buinessPhone);
-                    }
-                    else {
-                        XToastUtil.showToast(ServicePersonInfoActivity.this, "热线电话不能为空");
-                    }
+                    TelUtils.callPhoneDialog(this, buinessPhone);
+                }
+                else {
+                    XToastUtil.showToast(ServicePersonInfoActivity.this, "热线电话不能为空");
                 }
                 break;
             case R.id.bt_fw:
@@ -411,8 +445,8 @@
                     return;
                 }
 
-                // Booking needs the business id from the sticky event; when it is empty nothing
-                // happens.
+                // Booking needs the business id from the sticky event; when it is empty a toast
+                // explains why nothing opens.
                 if (!TextUtils.isEmpty(buinessID)){
 
                     // "isCmaa" equal to "0" shows the dialog and opens nothing; any other value,
@@ -450,6 +484,9 @@
                         UserFactory.isLoginStartActiviry(this, ReservationServiceActivity.class, bundle);
                     }
 
+                }
+                else {
+                    XToastUtil.showToast(ServicePersonInfoActivity.this, "暂无商家信息，无法预约");
                 }
                 break;
 
@@ -529,15 +566,13 @@
                 break;
 
             case R.id.lin_kf:// 客服电话
-                // kfDh is set only when showData finds customer-service details, so before that
-                // this click does nothing.
-                if (!TextUtils.isEmpty(kfDh)) {
-                    if (!TextUtils.isEmpty(kfDh)){
-                        TelUtils.callPhoneDialog(this, kfDh);
-                    }
-                    else {
-                        XToastUtil.showToast(ServicePersonInfoActivity.this, "客服电话不能为空");
-                    }
+                // kfDh is set only when showData finds customer-service details; without a phone
+                // the click shows a toast.
+                if (!TextUtils.isEmpty(kfDh)){
+                    TelUtils.callPhoneDialog(this, kfDh);
+                }
+                else {
+                    XToastUtil.showToast(ServicePersonInfoActivity.this, "客服电话不能为空");
                 }
                 break;
         }
